When a user backs out of a Twitter, Google or Facebook sign-in screen, the host hears nothing, so a waiting screen can hang. Other outcomes are lost or misreported too. Twitter sign-in with a session already active stays silent, an unsuccessful Google sign-in is announced as a sign-out, and a failed Facebook profile fetch is announced as a successful sign-in.

Each of these should reach the matching callback: cancellations and failures as failures, the active Twitter session as an immediate success. Backing out of a Facebook login must not end a session the user already has.

The host sets callbacks, starts a login and waits to be told how it ended. I read the present code with one question: for each way a login can end, which callback fires? For several ordinary endings the answer is either none or the wrong one.

The main cause is in onActivityResult. Everything there sits inside a check that resultCode equals Activity.RESULT_OK, so a cancelled result is logged and then dropped before the request code is even looked at. Neither the Google handler, the Twitter client nor the Facebook callback manager learns that its screen closed. A user who presses back therefore leaves the host waiting for an answer that never comes.

Take a concrete call: requestCode is RC_SIGN_IN_GOOGLE_PLUS, resultCode is Activity.RESULT_CANCELED and data is null. Today the outer check is false and the method ends with no callback. With the check gone, the same call goes to handleGoogleResult. If no sign-in result can be read from the missing intent, the code falls back to CommonStatusCodes.CANCELED, and the Google callback receives onGoogleSignInFailed with that code and the library's name for it.

I route by request code alone, because the result code is something each provider should interpret for itself. The Twitter client and the Facebook manager already accept resultCode as an argument, so they are built to tell a cancellation from a success. The alternative is a separate branch for cancelled results that calls each callback directly, but that would duplicate the routing and discard whatever error detail the intent carries.

Google needs a second correction. When a result is present but is not a success, handleGoogleResult calls onSignOut. That tells the host that a signed-in user has left, when in fact nobody managed to sign in. The callback already has onGoogleSignInFailed, which takes a code and a message, so I use it and pass the status code from the result. Hosts that treated onSignOut as the sign of a failed login will notice the difference, and that is why the request says so openly.

The status message on a Google result may well be empty, so I fall back to CommonStatusCodes.getStatusCodeString for the code in hand. The host then has some text to log or show. The code stays the more reliable part, since the text is meant for diagnosis and not for users. This is also why I take the cancellation constant from CommonStatusCodes and not from ConnectionResult: a sign-in result reports status codes, and mixing the two sets would make one number mean two things.

Letting cancelled Twitter results through has a consequence of its own. Today the inner callback calls mTwitterCallback.success and mTwitterCallback.failure with no check, while the email and Google paths test their callback first. A host that never sets a Twitter callback can cancel safely at present only because the result is discarded. Once cancellations arrive, that same host would crash on the failure path, so both calls get the check used elsewhere in the class.

The same reasoning applies to mTwitterAuthClient in onActivityResult. It exists only after a Twitter request has been started on this object. A cancelled result carrying Twitter's default request code is harmless today even when the client is null, and it has to remain harmless. I therefore test the client inside the Twitter branch and not in the branch condition, so that a Twitter code with no client does not drop through to the Facebook manager.

Then there is signInWithTwitter with a session already active. The present comment says it plainly: the call does nothing and no callback fires. To the host this looks the same as a login still in progress. The session it wants is already there, so I hand it over as a success. The Result has a null response because no request took place, and the comment says so for anyone who might read that field.

I considered clearing the active session and authorizing again, but that would send an already signed-in user through a needless screen, and the existing condition clearly means to avoid it. The dashboard activity sets itself as the Twitter callback, starts the login and forwards its activity results, so it benefits directly. One thing to bear in mind is that this success arrives before signInWithTwitter returns, so a host must set up any state its success method needs before making the call. Whether the dashboard's success method uses the response still has to be checked.

Facebook cancellation needs care, because the listener's onCancel does more than report. It logs out whenever a current token exists. Suppose a user with a valid token opens the login again, perhaps to grant something extra, and then backs out. Now that cancelled results are forwarded, that logOut would end a session the user never asked to end. So onCancel keeps its "Cancel by user" failure and leaves the token alone. The authorization error path is a different matter: it clears the token on purpose before starting the login again, and I do not touch it.

The last wrong ending is the Graph profile request. onCompleted always calls onFacebookSignIn with a FacebookUser built from the object, whatever the response says. If the connection drops after the login, the object is null and the response holds an error, yet the host gets a sign-in with a null JSON argument, or perhaps a crash inside the FacebookUser constructor. With the new lines the same input gives onFacebookSignInFailed with the error's own message. A null object with no error gets a short fixed message. A normal response, say an object with an id and a name, still produces the same FacebookUser and the same raw JSON.

After a failed profile request the Facebook token stays, since the login itself did succeed. The host can then decide whether to try again or log out. I do not retry automatically, because the class has no policy for that and a silent retry would put the host back to waiting without an answer. The file's opening comment also needs a small correction, as it says every outcome arrives through onActivityResult, and the active Twitter session no longer fits that.

Tests should pin down the endings one by one. A cancelled Google result with a null intent gives exactly one onGoogleSignInFailed and no onSignOut. A cancelled Twitter result reaches the current client, and does nothing when there is no client. An active Twitter session gives one success carrying that same session. A Facebook cancellation reports a failure and leaves the current token as it was. A Graph response with an error never reaches onFacebookSignIn. Successful results for all three providers belong beside these, because they must go on reaching the same callbacks as before.

@@ -2,9 +2,11 @@
  * Wraps Twitter, Google and Facebook sign-in behind one object whose callbacks the host sets
  * before starting a login. Each login opens another screen, and its outcome comes back through the
  * host's onActivityResult, which must be forwarded to this object's onActivityResult so the
- * request code can route it. Google state lives in one lazily built GoogleApiClient auto-managed
- * by an activity. Facebook needs initFacebookLogin first, which creates the callback manager and
- * registers the listener that fetches the profile through a Graph request after login.
+ * request code can route it, whatever the result code. A Twitter login with a session already
+ * active is the exception: it opens no screen and reports success at once. Google state lives in
+ * one lazily built GoogleApiClient auto-managed by an activity. Facebook needs initFacebookLogin
+ * first, which creates the callback manager and registers the listener that fetches the profile
+ * through a Graph request after login.
  */
 package com.calvitec.android.social;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -138,23 +141,32 @@
 
     public void signInWithTwitter(final AppCompatActivity activity) {
         Log.d(TAG, "signInWithTwitter() called with: activity = [" + activity + "]");
-        // Starts authorization only when no Twitter session is active; with one already active the
-        // call does nothing and no callback fires.
-        if (getTwitterSession() == null) {
+        TwitterSession activeSession = getTwitterSession();
+        if (activeSession != null) {
+            // No authorization is needed, so the active session is reported as the success before
+            // this method returns. The result has no response because no request was made.
+            if (mTwitterCallback != null) {
+                mTwitterCallback.success(new Result<>(activeSession, null));
+            }
+        } else {
             mTwitterAuthClient = new TwitterAuthClient();
             // The outcome arrives via onActivityResult under Twitter's default auth request code,
             // which forwards it to this client, and the success or failure is then passed to the
-            // Twitter callback.
+            // Twitter callback. Backing out of the screen counts as a failure.
             mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    mTwitterCallback.success(result);
+                    if (mTwitterCallback != null) {
+                        mTwitterCallback.success(result);
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     Log.d(TAG, "failure: " + e.getMessage());
-                    mTwitterCallback.failure(e);
+                    if (mTwitterCallback != null) {
+                        mTwitterCallback.failure(e);
+                    }
                 }
             });
         }
@@ -375,40 +387,52 @@
     }
 
     /**
-     * A result that is not a success is reported through onSignOut rather than
-     * onGoogleSignInFailed.
+     * Reports a success through onGoogleSignIn and every other outcome, a cancelled sign-in
+     * included, through onGoogleSignInFailed with the status code of the result. An intent that
+     * carries no sign-in result counts as a cancellation.
      */
     private void handleGoogleResult(Intent data) {
         Log.d(TAG, "handleGoogleResult() called with: data = [" + data + "]");
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (mGoogleSignInCallback != null) {
                 mGoogleSignInCallback.onGoogleSignIn(acct);
             }
         } else {
+            int errorCode = CommonStatusCodes.CANCELED;
+            String errorMessage = null;
+            if (result != null) {
+                errorCode = result.getStatus().getStatusCode();
+                errorMessage = result.getStatus().getStatusMessage();
+            }
+            // Google often leaves the message out, so the name of the code stands in for it.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = CommonStatusCodes.getStatusCodeString(errorCode);
+            }
             if (mGoogleSignInCallback != null) {
-                mGoogleSignInCallback.onSignOut();
-            }
-        }
-    }
-
-    /**
-     * Results other than RESULT_OK reach no handler. The Google request code goes to
-     * handleGoogleResult, Twitter's default auth code to the Twitter client, and any other code to
-     * the Facebook callback manager if initFacebookLogin has created it.
+                mGoogleSignInCallback.onGoogleSignInFailed(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Routes by request code alone, so cancelled results reach their provider too and end in its
+     * failure callback. The Google request code goes to handleGoogleResult, Twitter's default auth
+     * code to the Twitter client if a request has created one, and any other code to the Facebook
+     * callback manager if initFacebookLogin has created it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], " +
                 "data = [" + data + "]");
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_SIGN_IN_GOOGLE_PLUS) {
-                handleGoogleResult(data);
-            } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
+        if (requestCode == RC_SIGN_IN_GOOGLE_PLUS) {
+            handleGoogleResult(data);
+        } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
+            if (mTwitterAuthClient != null) {
                 mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-            } else if (mCallbackManager != null) {
-                mCallbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+            }
+        } else if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -453,11 +477,8 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel() called");
-                // Clears any token still present, then reports the cancellation as a failure.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
-
+                // Reports the cancellation as a failure but keeps any earlier token, so backing
+                // out of a repeated login does not sign the user out.
                 if (mFacebookSignInCallback != null) {
                     mFacebookSignInCallback.onFacebookSignInFailed("Cancel by user");
                 }
@@ -501,8 +522,17 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.d(TAG, "onCompleted() called with: object = [" + object + "], response = [" + response + "]");
-                        if (mFacebookSignInCallback != null)
+                        if (mFacebookSignInCallback == null) {
+                            return;
+                        }
+                        // The login succeeded, but without a profile there is no user to deliver.
+                        if (response.getError() != null) {
+                            mFacebookSignInCallback.onFacebookSignInFailed(response.getError().getErrorMessage());
+                        } else if (object == null) {
+                            mFacebookSignInCallback.onFacebookSignInFailed("Profile not available");
+                        } else {
                             mFacebookSignInCallback.onFacebookSignIn(new FacebookUser(object), object);
+                        }
                     }
                 });
         Bundle parameters = new Bundle();
